Selection mode on the downloads-in-progress list drifts away from what is really picked. When the list reloads, picks can vanish while the toolbar still shows the old count, so delete may remove nothing. Picks should follow their task across a reload, and the count and the select-all box should always match them. During a search, select all should add or drop only the rows shown and leave other picks alone. Checkboxes should appear as soon as selection starts, and delete with nothing picked should do nothing and stay in selection mode. Bulk delete must remove exactly what the toolbar counts.

The heart of the trouble is how submitList treats the picks. It calls selected.retainAll(list), and the comment above that call admits the weakness: ReportStructure does not override equals, so a pick survives only if the very same object is in the new list. A reload that builds fresh objects for the same tasks therefore wipes every pick, although nothing has changed from the user's point of view.

DownloadingFragment hands its list to submitList when it sets the adapter up and again later on, so a new list arriving in the middle of a selection is an ordinary event. Whether each reload really creates new objects depends on how the fragment builds its list; it probably does when it reads the tasks again. The adapter should not have to care either way.

The second half is that nobody tells the toolbar. submitList ends in filter, and filter ends in notifyDataSetChanged, which rebinds rows but does not touch the count. updateSelectedCount runs only from the row checkbox, from the select-all click and at the end of bindToolbar. So after a reload the rows and the toolbar can disagree.

Take tasks alpha, beta and gamma, with alpha and beta picked, and a reload that brings three new objects. Under the present lines selected becomes empty, the count still starts with 2, and the delete button passes an empty list to removeDownloads and then leaves selection mode, as if it had worked. Under the new lines both ids are found in the new list, selected holds the new alpha and beta objects, the count still starts with 2, and delete hands over those two. If beta is missing from the new list, the picks shrink to alpha and the count is rewritten to start with 1.

I want the pick to be identified by item.id, since that is what names the task. Turning selected into a LinkedHashMap from id to ReportStructure does this directly. The key answers whether a row is picked, and the value is the object that removeDownloads needs. Insertion order is kept, and putting a value under an existing key does not move it, so the picks still reach the fragment in the order they were made.

The map's key type is Object. That lets the id be boxed if it is a primitive and used as it stands otherwise, and either way the lookup goes by value. It does rely on ids being unique among the tasks, which is probably so.

Giving ReportStructure an equals method is the other obvious route, and the existing comment nearly invites it. I prefer not to: it would alter comparison for every other user of that class, and retainAll would still keep the old object in selected rather than the one now in the list. Keeping a list of picks and searching it by id on every bind would also work, but it needs a loop wherever the map needs a single call.

For the toolbar I want one method that derives everything from the picks and the shown rows, called wherever either of them changes. It replaces updateSelectedCount and also sets the select-all box, which today follows only its own clicks. If all rows are ticked one by one, the box stays empty; if select all is ticked and one row is then unticked, the box stays ticked, and the next tap on it clears everything instead of completing the set. With the new rule the box is ticked exactly when at least one row is shown and every shown row is picked. The box reacts through a click listener, so calling setChecked from code cannot set off another round of picking.

Putting the call at the end of filter covers both a changed search and a reload, because submitList goes through filter. That means it also runs when no selection is in progress, so the method returns at once unless selecting is true. It also means it can run outside a click, at a time when looking a view up through the activity is less certain. I therefore keep the toolbar found in bindToolbar in a field and look the children up inside it; bindToolbar already finds the same text and box there.

Search needs a decision about select all. The present click handler clears selected before adding the shown rows. With alpha picked and a search that shows only beta, ticking the box throws alpha away and leaves one pick; unticking it leaves none. Under the new lines ticking gives two picks, and unticking removes only beta and leaves alpha. That matches a box which now describes the shown rows. Picks hidden by the search still count and are still deleted, and the number in the toolbar says so.

Two smaller gaps belong to the same mode. bindToolbar sets selecting but does not rebind anything, and its comment says that rows get their checkboxes when they are next bound, so the boxes may come late. Finishing with notifyDataSetChanged shows them at once, and costs little even if the caller also refreshes. And delete with no picks currently hands over an empty list and closes the mode; returning early leaves the user where they were.

I thought about disabling the delete button while nothing is picked. The toolbar belongs to the activity and may well serve another screen too, so a button left disabled on the way out could be dead there. Ignoring the click leaves no state behind. For the same reason it still has to be checked that no other screen takes the toolbar over while this adapter is selecting, since a reload would then write this adapter's count into it.

Bulk delete goes on removing the picks straight away, without asking. Whether it ought to ask first is a separate question, and I leave that behaviour as it is. The copy of the picks before exitSelection also stays necessary, because the values of the map are a live view that empties with it.

A test should submit tasks, pick two, submit new objects with the same ids, and check that removeDownloads receives the new objects in the order picked. A second should drop one picked task from the new list and check the count. Others should cover the box: ticked after the last shown row is picked, unticked after any is dropped, unticked when the search shows nothing. The last two should tick and untick select all during a search with a hidden pick, and press delete with nothing picked, expecting no call to the fragment and the mode still on.

@@ -2,9 +2,10 @@
  * Shows ReportStructure rows supplied by DownloadingFragment and sends each row's actions back to
  * it: the pause/resume icon calls cancelDownload or startDownload, and the delete icon asks in a
  * bottom dialog and then reloads through refreshList. allItems is the fragment's own list, items
- * the subset the search lets through, and selected the picked rows, which survive rebinds.
- * Selection mode starts in bindToolbar and ends through exitSelection, from either the back button
- * or the bulk delete.
+ * the subset the search lets through, and selected the picked tasks by id, which survive rebinds,
+ * searches and reloads. Selection mode starts in bindToolbar and ends through exitSelection, from
+ * either the back button or the bulk delete; in between, updateSelectionToolbar keeps the toolbar
+ * in step with the picks and the shown rows.
  */
 package com.lorbevel.browser.ui.Download;
 
@@ -27,8 +28,12 @@
 import com.superfast.video.downloader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.helpers.AppUtils;
 import app.ui.binding.CustomPopupBinding;
@@ -47,15 +52,24 @@
     /** All the tasks, and the ones the search lets through. */
     private List<ReportStructure> allItems = new ArrayList<>();
     private final List<ReportStructure> items = new ArrayList<>();
-    private final List<ReportStructure> selected = new ArrayList<>();
+    /**
+     * The picked tasks by id, in the order they were picked. A reload can bring new objects for the
+     * same tasks, and ReportStructure does not override equals, so the id is what names a pick.
+     */
+    private final Map<Object, ReportStructure> selected = new LinkedHashMap<>();
     /**
      * Kept lower-cased so that submitList can apply the last search to a new list.
      */
     private String query = "";
     /**
-     * Read on every bind to show or hide each row's checkbox.
+     * Read on every bind to show or hide each row's checkbox, and before the selection toolbar is
+     * updated.
      */
     private boolean selecting;
+    /**
+     * The toolbar found by bindToolbar; set whenever selecting is true.
+     */
+    private Toolbar selectionToolbar;
 
     public DownloadListAdapter(FragmentActivity activity, DownloadingFragment fragment) {
         this.activity = activity;
@@ -66,9 +80,17 @@
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(ArrayList<ReportStructure> list) {
         allItems = list;
-        // Drops picks that are not in the new list; ReportStructure does not override equals, so a
-        // pick survives only if the same object is still there.
-        selected.retainAll(list);
+        // A pick whose task is still in the list moves on to the task's new object, keeping its
+        // place in the order; picks whose task is gone are dropped.
+        Set<Object> ids = new HashSet<>();
+        for (ReportStructure item : list) {
+            ids.add(item.id);
+            if (selected.containsKey(item.id)) {
+                selected.put(item.id, item);
+            }
+        }
+        selected.keySet().retainAll(ids);
+        // This also brings the selection toolbar up to date.
         filter(query);
     }
 
@@ -86,6 +108,8 @@
             }
         }
         notifyDataSetChanged();
+        // Other rows are shown now, so the select-all box may have to change with them.
+        updateSelectionToolbar();
     }
 
     @Override
@@ -128,14 +152,10 @@
         // The old listener is removed first, so setChecked on a recycled row cannot add or remove
         // the item that row showed before.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selected.contains(item));
+        checkBox.setChecked(selected.containsKey(item.id));
         checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                selected.add(item);
-            } else {
-                selected.remove(item);
-            }
-            updateSelectedCount();
+            setPicked(item, checked);
+            updateSelectionToolbar();
         });
     }
 
@@ -173,37 +193,42 @@
     /** Swaps the screen's toolbar for the selection toolbar; its delete removes the picked tasks. */
     @SuppressLint("NotifyDataSetChanged")
     public void bindToolbar() {
-        // Starting clears earlier picks; rows get their checkboxes when they are next bound.
+        // Starting clears earlier picks; the rows are rebound at the end, so that their checkboxes
+        // show at once.
         selecting = true;
         selected.clear();
         activity.findViewById(R.id.toolbar).setVisibility(View.GONE);
-        Toolbar selectionToolbar = activity.findViewById(R.id.select_all);
+        selectionToolbar = activity.findViewById(R.id.select_all);
         selectionToolbar.setVisibility(View.VISIBLE);
         CheckBox selectAll = selectionToolbar.findViewById(R.id.select_all_checkbox);
         selectAll.setVisibility(View.VISIBLE);
-        selectAll.setChecked(false);
         selectAll.setOnClickListener(v -> {
-            selected.clear();
-            if (selectAll.isChecked()) {
-                // Select all takes only the rows the current search shows, not every task in
-                // allItems.
-                selected.addAll(items);
-            }
-            updateSelectedCount();
+            // Select all picks or drops only the rows the current search shows; picks that the
+            // search hides stay as they are.
+            boolean checked = selectAll.isChecked();
+            for (ReportStructure item : items) {
+                setPicked(item, checked);
+            }
+            updateSelectionToolbar();
             notifyDataSetChanged();
         });
         selectionToolbar.findViewById(R.id.select_all_text).setVisibility(View.VISIBLE);
         TextView deleteButton = selectionToolbar.findViewById(R.id.delete_button);
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(v -> {
+            // With nothing picked there is nothing to delete, and selection mode goes on.
+            if (selected.isEmpty()) {
+                return;
+            }
             // The picks are copied because exitSelection clears selected right after; passing
-            // selected itself would hand over an emptied list.
-            fragment.removeDownloads(new ArrayList<>(selected));
+            // its values directly would hand over an emptied collection.
+            fragment.removeDownloads(new ArrayList<>(selected.values()));
             exitSelection();
             fragment.refreshList();
         });
         selectionToolbar.findViewById(R.id.download_back_button).setOnClickListener(v -> exitSelection());
-        updateSelectedCount();
+        updateSelectionToolbar();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -215,9 +240,33 @@
         notifyDataSetChanged();
     }
 
-    private void updateSelectedCount() {
-        TextView count = activity.findViewById(R.id.select_all_text);
-        // Shows the number of picks followed by the selected string.
+    /** Picks or drops one task; the caller updates the toolbar afterwards. */
+    private void setPicked(ReportStructure item, boolean picked) {
+        if (picked) {
+            selected.put(item.id, item);
+        } else {
+            selected.remove(item.id);
+        }
+    }
+
+    /** Makes the count and the select-all box agree with the picks; does nothing outside selection. */
+    private void updateSelectionToolbar() {
+        if (!selecting) {
+            return;
+        }
+        TextView count = selectionToolbar.findViewById(R.id.select_all_text);
+        // Shows the number of picks, also those the search hides, followed by the selected string.
         count.setText(String.format("%1s %2s", selected.size(), activity.getString(R.string.selected)));
+        // The box is ticked when there are rows to see and every one of them is picked.
+        boolean allPicked = !items.isEmpty();
+        for (ReportStructure item : items) {
+            if (!selected.containsKey(item.id)) {
+                allPicked = false;
+                break;
+            }
+        }
+        // The box listens for clicks only, so setting it here picks or drops nothing.
+        CheckBox selectAll = selectionToolbar.findViewById(R.id.select_all_checkbox);
+        selectAll.setChecked(allPicked);
     }
 }
